Several of the lobby's routine queries do more work than their answers need. They run on every ready check, settings lookup, slot listing and user removal. The readiness check keeps scanning after it has already found a slot that is not ready. The settings lookup finds the matching entry and then looks the same key up in the map a second time. Removing a user fetches each slot's profile twice. The empty-slot list may have to regrow while it is being filled. All of these answers must stay exactly as they are today, including null results, ordering and the no-slots case.

These queries sit on the paths a lobby hits most while users join, leave and toggle ready, and while a match reads its settings. Each one is a plain loop over a small collection, so no one of them is slow on its own. But each does redundant work on every call, and the fixes keep their semantics unchanged.

`isLobbyReady` starts with `ready = true` and sets it to false whenever a slot reports `isReady() == false`, but it never leaves the loop. The answer is settled at the first unready slot, yet every remaining slot is still asked. Returning false at that point and true after the loop gives the same result for every input. An empty slot list still yields true, because the loop body never runs. With slots that are unready, ready and ready, the current loop calls `isReady` three times and the new one calls it once. With three ready slots, both call it three times and return true. The doc comment still holds, and I add a sentence saying the check stops at the first unready slot.

`getSettingWithIdentifier` walks `settings.entrySet()` and compares each key's hash code with `identifier.hashCode()`. When one matches, it returns `settings.get(e.getKey())`. That second call hashes the key again, finds its bucket and compares keys, only to fetch the value the entry already holds. Returning `e.getValue()` gives the same value for any well-behaved map. That includes a map handed in through `setNewSettings`, since the key came from that map's own entry set. The comment's note about null values stays true: a key stored with null still returns null through the entry. I reword the comment so it says the value comes straight from the entry.

I considered moving `identifier.hashCode()` out of the loop. String already caches its hash, so the gain is tiny. Hoisting it would also change one edge: a null identifier against empty settings returns null today, and it would start throwing. I leave that call where it is.

`removeUserFromSlot` calls `slot.getProfile()` once for the null test and again for the username comparison. I read it once into a local `Profile` and fold the two nested ifs into one condition with `&&`. The short-circuit keeps the skip of empty slots exactly as before. The comparison stays `profile.getUsername().equals(username)` with the same receiver, so a profile with a null username behaves as it does now. I keep the loop running to the end rather than breaking at the first match, because the comment promises that every slot held by that username is cleared, and that must stay so. `Profile` is already used as a return type in this class and lives in the same package, so no import is needed.

`getEmptySlotsInLobby` builds a fresh `ArrayList` with default capacity. The result can never hold more entries than `slots.size()`. Sizing it to that up front means a lobby with many empty slots fills the list without any regrowth copies. The order of the returned slots is untouched, because the loop over `slots` is the same. Tests that compare the result to a list built with `Arrays.asList` rely only on list equality, which capacity does not affect.

I deliberately leave `getProfileFromSlot` alone. Its `slots.get(slots.indexOf(s))` is a pointless linear search for a slot already in hand. But replacing it with `s.getProfile()` would stop it throwing for a slot that is not in the list, which changes behaviour rather than speed. I also avoid caching settings lookups in a side index. `getCurrentSettings` hands out the live map and callers `put` into it directly, so any index kept here would go stale.

Tests should pin down a few things. Readiness is false when any slot is unready, wherever that slot sits, and true for an empty lobby. A setting stored with a null value returns null, a missing identifier returns null, and a matching one returns its value. `removeUserFromSlot` clears every slot of the named user, skips empty slots and leaves other users' slots alone. The existing empty-slot assertions should keep passing unchanged.

@@ -36,15 +36,15 @@
 	
 	/**
 	 * True when every slot is ready, including when there are no slots.
+	 * Stops at the first slot that is not ready.
 	 */
 	private boolean isLobbyReady(){
-		boolean ready = true;
 		for(Slot s : slots){
-			if(s.isReady() == false){
-				ready = false;
+			if(!s.isReady()){
+				return false;
 			}
 		}
-		return ready;
+		return true;
 	}	
 	
 	private void closeLobby(){
@@ -75,7 +75,7 @@
     	}
     
     public List<Slot> getEmptySlotsInLobby(){
-    	List<Slot> emptySlots = new ArrayList<Slot>();
+    	List<Slot> emptySlots = new ArrayList<Slot>(slots.size());
     	for(Slot s:slots){
     		if(!s.isOccupied()){
     			emptySlots.add(s);
@@ -98,11 +98,11 @@
 	 * @return The value of the setting from the hashmap, null if not found
 	 */
 	public Object getSettingWithIdentifier(String identifier){
-		// Matches by the hash of the identifier string and returns the first matching key's value;
-		// a setting stored with a null value also yields null.
+		// Matches by the hash of the identifier string and returns the first matching key's value
+		// straight from the entry; a setting stored with a null value also yields null.
 		for(Map.Entry<Setting, Object> e : settings.entrySet()){
 			if(e.getKey().hashCode() == identifier.hashCode()){
-				return settings.get(e.getKey());
+				return e.getValue();
 			}
 		}
 		return null;
@@ -112,10 +112,9 @@
 	 */
 	public void removeUserFromSlot(String username){
 		for(Slot slot : slots){
-			if(slot.getProfile() != null){
-				if(slot.getProfile().getUsername().equals(username)){
-					slot.setUser(null);
-				}
+			Profile profile = slot.getProfile();
+			if(profile != null && profile.getUsername().equals(username)){
+				slot.setUser(null);
 			}
 		}
 	}
